When a scan yields plain text rather than a link, the result screen only displays it. There is no way to take the value with you. Scanned codes are often serial numbers, Wi-Fi keys or short messages that the user wants to paste into another app, and today the only option is retyping them by hand.

In text mode, a long press on the shown result should copy the whole scanned string to the clipboard, with a short confirmation. Link results that open in the web view should behave exactly as they do now.

The activity receives the scanned string in `result` and makes a single decision in initData. If StringUtils.getCompleteUrl(result) returns true, it shows the ProgressWebView, configures it and loads the string. Otherwise it hides the web view, makes mTvScanResult visible and calls setText(result). That is all text mode does. Nothing is attached to mTvScanResult, so a long press on it does nothing. The text mode is the one case where the scanned value is most likely meant to be reused rather than read, yet the screen gives the user no way to get it out.

The copy action belongs in the else branch of initData, right after setText(result). That is the only path where the text view is visible. In web mode the view is GONE and needs no listener. I attach a View.OnLongClickListener that calls a small private helper and returns true, so the long press counts as consumed. The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts the string on the clipboard with ClipData.newPlainText, reusing "扫描结果" as the clip label, and confirms with a short Toast reading "已复制到剪贴板". Those hard-coded Chinese strings follow the file's existing habit, as with mTvTitle.setText("扫描结果").

The code itself suggests another option: make the text view selectable and let the platform's selection handles do the work. I prefer a long-press copy of the whole string. A scanned payload is almost always wanted in full, and dragging selection handles across a long serial or key is fiddly. Selectable text would also change how the view reacts to touches across the whole text area. The copy listener adds exactly one gesture and leaves the display untouched. Putting the listener in the still-empty initView would work too, since the view is hidden in web mode anyway. Registering it beside setText, though, keeps the behaviour tied to the mode that uses it, and the intent stays clear when someone reads that branch.

There are two edge cases in the helper. First, `result` is read straight from the intent extras in onBeforeSetContentLayout, so it can in principle be null. setText(null) shows an empty view, and copying null would put a meaningless clip on the clipboard. The helper therefore returns early when result is null. Second, getSystemService may return null for the clipboard on unusual builds or in test environments. In that case the helper also returns without showing the toast, so the user is never told something was copied when it was not. An empty string is copied as an empty clip. That is harmless and mirrors what the view shows.

Several other pieces have to change with this. The class needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes next to the Intent, Uri and TextView imports already there. The header comment describes the two display modes, so I extend it with a sentence saying that text mode offers long-press copying. Otherwise a reader of that summary would miss the new behaviour. The intent extra key, the title text and the web branch, including its download listener, stay exactly as they are.

As an example, take a scanned value such as "ABC123456", for which getCompleteUrl presumably returns false. Today the screen shows "ABC123456" and a long press has no effect. With the change, the screen looks the same, but a long press leaves a plain-text clip containing "ABC123456" on the clipboard and shows the toast. A result that getCompleteUrl accepts still goes to the web view branch and never reaches the new listener, so its behaviour is identical before and after.

Callers are unaffected. HomeFragment and the Robolectric test both build an Intent targeting ScanResultActivity and pass the scan string as an extra. That contract does not change, and no public name on the activity is touched.

A test should start the activity with a non-link extra and perform a long click on tv_scanResult. It should then assert that the clipboard's primary clip holds exactly the scanned string and that the listener returned true. A second case should start the activity with a link-shaped extra and confirm that the text view stays GONE, so copying never becomes reachable in web mode.

@@ -2,15 +2,20 @@
  * Displays the text carried by a scan in one of two ways. The string arrives under the intent
  * extra extras:scan_result and is read in onBeforeSetContentLayout. initData then loads it in the
  * web view when StringUtils.getCompleteUrl accepts it, and otherwise shows it as plain text. Only
- * one of the two views is made visible.
+ * one of the two views is made visible. In text mode a long press on the shown text copies the
+ * whole scanned string to the clipboard.
  */
 package com.telvafen.ihuanxiao.activitys.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -88,6 +93,32 @@
             mWvScanResult.setVisibility(View.GONE);
             // In text mode the raw scanned string is shown as it is.
             mTvScanResult.setText(result);
+            //2.长按复制扫描结果
+            // A long press copies the raw string to the clipboard, so text that is not a link can
+            // still be reused elsewhere.
+            mTvScanResult.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyResultToClipboard();
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Puts the scanned string on the system clipboard as plain text and confirms with a toast.
+     * Nothing is copied when there is no result or no clipboard service.
+     */
+    private void copyResultToClipboard() {
+        if (result == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", result));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
